On an activated guest pass with a visible barcode, the notch in the background is positioned only when pass data is displayed. If the pass area is laid out again afterwards, for instance because its height changes or the days-expired text wraps onto another line, the notch stays where it was and no longer sits just below that text. We want the notch to stay aligned with the days-expired text for as long as such a pass is on screen, without new data having to arrive. Passes that are not activated, or whose barcode is hidden, should behave as they do now.

The notch position is a percentage: the top of the days-expired text, plus its measured height, plus a 28dp gap, divided by the measured height of activatedGuestPassContainer. Today that value is read in one message posted while data is being displayed. The background keeps the number, but the number describes one particular layout. Nothing asks for it again when the container or the text is measured differently, so the cause is a snapshot of something that can move.

Take a container 800 pixels high, a text top of 300, a text height of 40 and a gap of 84 pixels. The formula gives 424 / 800 * 100, which is 53, and the notch lands at pixel 424. If the container then grows to 1000 with the text in the same place, the present lines leave 53 in force, which now means pixel 530, more than a hundred pixels below where it belongs. With the new lines the layout pass triggers another reading, 424 / 1000 * 100 gives 42.4, and the notch is back at 424.

The second example is a container that has no height yet when the posted message runs. The present expression then divides 84 by a zero float, and the background receives Infinity. I want that reading skipped, because a percentage of nothing is meaningless. Skipping is only safe because a later layout now brings another chance; without the layout hook it would leave the notch unset. So the two parts belong together.

I hook into layout through a layout change listener on activatedGuestPassContainer, registered once in initViewComponents. One listener is enough: the days-expired text is a descendant of the container, a layout request from a descendant travels up through its parents, and the container's listener is called after it has placed its children. That also covers text that wraps while the container keeps its size. Registering in displayData instead would stack up a listener for every refresh, and recomputing from the methods that switch the visible state would miss any size change that happens without a switch.

The listener must not act for every pass. I keep a flag, isScallopTracked, that is true only when the pass is activated and its barcode is visible, and displayData sets it each time. It is checked before posting and again when the message runs, since newer data may have been displayed in between. A pass that is not activated therefore still leaves the scallop settings alone, and one with a hidden barcode still gets no percent.

I keep the deferral through the background view's handler rather than calling setScallopPercent straight from the listener, because the listener runs in the middle of a layout pass. I am also wary of feedback: setScallopPercent probably only redraws, but if it asks for a new layout, each update would cause the next. Remembering the last percent sent and skipping an equal one ends that cycle. Displaying data clears the remembered value, so every displayData call for a tracked pass still sends its percent once the container has a height, even when the number has not moved.

The constructor is untouched, which matters because the generated factory builds this view with four arguments. The listener belongs to the container and lives as long as it does. One thing still to be checked is how the base class treats binding at teardown, because a message posted just before that reads it late; the existing posted reading carries the same risk, though layout changes will post more often.

A test should pin down four things: 53 followed by 42.4 for the container that grows from 800 to 1000; no percent sent at zero height, then a correct one after the first real layout; nothing sent on layout for a pass that is not activated or has its barcode hidden; and a repeated layout with identical sizes sending nothing further. The summary comment at the top should also say that the notch is measured again on layout, since that is now part of what this view promises.

@@ -4,7 +4,8 @@
  * the brand icon and the barcode and, for an activated pass, sets up the notched background. The
  * show methods switch between progress, content and error views by toggling visibility. For a pass
  * with a visible barcode, the notch height is measured from the layout: the bottom of the
- * days-expired text plus a gap, as a percent of the activated container's height.
+ * days-expired text plus a gap, as a percent of the activated container's height. It is measured
+ * again whenever that container is laid out, so the notch stays below the text.
  */
 package com.tortevo.mobile.guest_pass.main.view
 
@@ -64,6 +65,17 @@
             return ((suggestedHeight.top + binding.daysExpired.measuredHeight + extraSpace) / binding.activatedGuestPassContainer.measuredHeight.toFloat() * 100)
         }
 
+    /**
+     * True while the displayed pass is activated and shows its barcode. Only then does the notch
+     * follow layout changes.
+     */
+    private var isScallopTracked = false
+
+    /**
+     * The percent last sent to the background for the displayed data, or null if none was sent yet.
+     */
+    private var appliedScallopPercent: Float? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -87,6 +99,11 @@
             // Each image draws only inside its view's outline.
             brandImage.clipToOutline = true
             brandIcon.clipToOutline = true
+            // Called after the container has placed its children, so this also covers a change of
+            // the days expired text alone.
+            activatedGuestPassContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isScallopTracked) postScallopPercentUpdate()
+            }
             setupActivateButton()
         }
     }
@@ -95,6 +112,7 @@
         super.displayData(data)
         setupBrandImage(data)
 
+        isScallopTracked = data.isGuestPassActivated && data.isBarcodeVisible
         // The notched background is touched only for an activated pass; otherwise its scallop
         // settings stay as they were.
         if (data.isGuestPassActivated) {
@@ -194,9 +212,28 @@
             setScallopVisible(data.isBarcodeVisible)
 
             if (data.isBarcodeVisible) {
-                // Posting defers reading scallopPercent to a later message instead of the middle
-                // of displayData, since it depends on the views' measured sizes.
-                handler.post { setScallopPercent(scallopPercent) }
+                // Newly displayed data always sends its percent, even an unchanged one.
+                appliedScallopPercent = null
+                postScallopPercentUpdate()
+            }
+        }
+    }
+
+    /**
+     * Posting defers reading scallopPercent to a later message instead of the middle of displayData
+     * or of a layout pass, since it depends on the views' measured sizes.
+     */
+    private fun postScallopPercentUpdate() {
+        binding.activeGuestPassBackgroundView.handler.post {
+            // Other data may have been displayed since posting. Without a height there is nothing
+            // to take a percent of; the container's next layout posts again.
+            if (!isScallopTracked || binding.activatedGuestPassContainer.measuredHeight == 0) return@post
+
+            val percent = scallopPercent
+            // Skipping an equal percent keeps an update from triggering itself through layout.
+            if (percent != appliedScallopPercent) {
+                appliedScallopPercent = percent
+                binding.activeGuestPassBackgroundView.setScallopPercent(percent)
             }
         }
     }
